The plugin registers every enchanted-sword and Power bow recipe it knows, at every level, as soon as it is enabled. Server owners have no say in this. A server that finds Sharpness V or Power V too cheap, or does not want Fire Aspect crafting at all, has to remove the plugin completely. Server owners should be able to set, for each enchantment group, how many levels of recipes are offered, or turn a group off. A fresh install must still register exactly the recipes it registers today, so existing servers see no change.

Today onEnable registers the listener and then calls registerFire, registerSharp, registerKnock, registerUnbreak and registerPower one after another. Each of those calls every recipe method on its helper without any condition. registerFire calls the woods, irons, stones and dias recipe for levels 1 and 2. registerSharp does the same for levels 1 to 5. registerKnock covers two levels, registerUnbreak three, and registerPower calls bowsrecipe1 to bowsrecipe5. The recipe set is fixed at compile time. That adds up to 8 fire, 20 sharpness, 8 knockback, 12 unbreaking and 5 power recipes on every server that loads the plugin.

This is the plugin's whole job, and it has no knob at all. The recipes are a balance decision: a diamond sword with Sharpness V or a Power V bow made from six diamonds changes how a survival server plays. Owners who like some groups but not others can only take all or nothing. The missing piece is a per-group setting that says how far up the levels each enchantment goes.

JavaPlugin already provides a configuration through getConfig and saveConfig, so I don't need a new file format or a new library. I will give each group one integer setting, recipes.<group>.max-level. Recipes are registered for levels 1 up to that number, and 0 turns the group off. A boolean "enabled" flag next to a level cap would also work. But it gives two settings that can contradict each other, and a cap of 0 already says "off" plainly. One number per group is easier to document and harder to get wrong.

The defaults have to equal the highest level each helper has recipes for: fire 2, sharpness 5, knockback 2, unbreaking 3, power 5. A new setupConfig method adds these with addDefault, sets copyDefaults(true) and calls saveConfig. The first start then writes a config.yml that lists every group with its current full range, so owners can see what they can change. Because the defaults match today's behaviour, an existing server that updates the plugin still gets all 53 recipes. onEnable calls setupConfig after registerEvents and before the first register method, because the register methods read the values. The header comment describes the order in onEnable, so it has to say that the configuration is loaded between those two steps, and that each register method now chooses its levels from the configuration.

Reading and checking the value goes in one helper, configuredLevels(group, highest), so the five register methods stay alike. It calls getConfig().getInt with the full level as fallback and clamps the result to the range 0 to highest. Without the clamp, a value like 9 for fire would be harmless with the ">= n" checks, but a negative value would be odd to reason about. The clamp also records in one place that a helper's highest level is the limit. As far as I know Bukkit's getInt, a non-numeric value probably falls back to the given default, so a typo such as "five" gives the full range, not zero. That is the safer failure, since the server then behaves as it did before the setting existed.

Inside each register method the calls are grouped by level under "if(levels >= n)" blocks. I keep the existing order within each level: woods, irons, stones, dias. Since the same level block always holds all four sword materials, a cap applies to every sword material together. That is what an owner most likely means by "Sharpness only up to III". A per-material setting would multiply the options by four with little gain.

I thought about a loop over level numbers with a switch, or reflection to reach woodsrecipeN. The helpers expose separate numbered methods, and reflection over their names would be fragile and unlike anything else in the file. Plain if blocks match the file's direct style and make it obvious which calls belong to which level.

The register method names and their public void signatures stay as they are, so anything outside that may call them still compiles. The helper fields and onPlayerJoin are untouched. The listener registration stays the first thing onEnable does, and the join broadcast keeps its text and its case-insensitive check.

The comment in registerPower says each call adds a recipe "for levels 1 to 5". After the change that only holds when the configured cap is 5, so I reword it to say the recipes go up to the configured max-level, and keep the note about diamonds growing from two to six. The registerFire comment about two versus three diamonds and the registerKnock comment about the stick replacing flint and steel describe recipe layouts. They stay true, and stay next to the blocks they explain.

Two examples. With recipes.sharpness.max-level set to 3, the present code still calls all twenty sharp methods. With the new lines, configuredLevels("sharpness", 5) returns 3, the blocks for levels 1, 2 and 3 run, and twelve sharpness recipes are registered with no Sharpness IV or V sword craftable. With recipes.fire.max-level set to 0, configuredLevels returns 0, no fire block runs and no Fire Aspect recipe exists. The other groups keep their defaults and register as before.

Edge cases: a value above the highest level, such as power set to 9, is clamped to 5 and registers all five bow recipes. A negative value is treated as 0. A missing key, for example a group an owner deleted from the file, falls back to the full level through the default passed to getInt. Since copyDefaults is on, that key is probably also written back on the next saveConfig. Changing the file needs a restart or reload, because recipes are only added inside onEnable. That fits how the plugin already works.

A test should pin down that an empty configuration gives exactly the current recipe counts per group: 8, 20, 8, 12 and 5. It should also check that a sharpness cap of 3 registers 12 sharpness recipes and none from levels 4 and 5. A cap of 0 should register none for that group, and caps of 9 and -1 should clamp to the group's maximum and to nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers enchanted-item crafting recipes with the server when the plugin is enabled, and tells
  * everyone when one named player joins. onEnable first registers this object as an event listener,
- * then calls each register method. Each register method calls the recipe methods on a helper held
- * in a field; for the helpers shown, each call builds one shaped recipe for an enchanted item and
- * adds it to the server.
+ * then loads the plugin configuration, then calls each register method. Each register method reads
+ * from the configuration how many levels of its enchantment to offer and calls the recipe methods
+ * for those levels on a helper held in a field; for the helpers shown, each call builds one shaped
+ * recipe for an enchanted item and adds it to the server.
  */
 package no.lanratra.craftenchant;
 
@@ -38,6 +39,8 @@
         // Main is both the plugin and the listener, so it is passed twice; without this call
         // onPlayerJoin is never invoked.
         getServer().getPluginManager().registerEvents(this, this);
+        // The register methods read their level caps, so the configuration must be ready first.
+        setupConfig();
         registerFire();
         registerSharp();
         registerKnock();
@@ -45,80 +48,144 @@
         registerPower();
     }
     
+    // Writes the default recipe settings to config.yml the first time the plugin runs. Each group
+    // has a max-level; recipes are registered for levels 1 up to that number, and 0 turns the group
+    // off. The defaults are the highest level each helper has recipes for.
+    public void setupConfig() {
+        getConfig().addDefault("recipes.fire.max-level", 2);
+        getConfig().addDefault("recipes.sharpness.max-level", 5);
+        getConfig().addDefault("recipes.knockback.max-level", 2);
+        getConfig().addDefault("recipes.unbreaking.max-level", 3);
+        getConfig().addDefault("recipes.power.max-level", 5);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+    }
+    
+    // Reads recipes.<group>.max-level and keeps it between 0 and the highest level the helper has
+    // recipes for, so a mistyped value cannot ask for recipes that do not exist.
+    private int configuredLevels(String group, int highest) {
+        int level = getConfig().getInt("recipes." + group + ".max-level", highest);
+        if(level < 0){
+            return 0;
+        }
+        if(level > highest){
+            return highest;
+        }
+        return level;
+    }
+    
     public void registerFire(){
+    	int levels = configuredLevels("fire", 2);
     	// Each call adds one sword recipe. Level 1 needs two diamonds and level 2 needs three,
     	// because the level 2 layout has an extra diamond in the bottom-left slot.
-    	fire.woodsrecipe1();
-    	fire.ironsrecipe1();
-    	fire.stonesrecipe1();
-    	fire.diasrecipe1();
-    	
-    	fire.woodsrecipe2();
-    	fire.ironsrecipe2();
-    	fire.stonesrecipe2();
-    	fire.diasrecipe2();
+    	if(levels >= 1){
+    		fire.woodsrecipe1();
+    		fire.ironsrecipe1();
+    		fire.stonesrecipe1();
+    		fire.diasrecipe1();
+    	}
+    	if(levels >= 2){
+    		fire.woodsrecipe2();
+    		fire.ironsrecipe2();
+    		fire.stonesrecipe2();
+    		fire.diasrecipe2();
+    	}
     }
     
    public void registerPower() {
-    	// Each call adds a Power bow recipe for levels 1 to 5. Each level adds one diamond around
-    	// the bow, from two at level 1 to six at level 5 ("AFA","A@A","AGA").
-    	bow.bowsrecipe1();
-    	bow.bowsrecipe2();
-    	bow.bowsrecipe3();
-    	bow.bowsrecipe4();
-    	bow.bowsrecipe5();
+    	int levels = configuredLevels("power", 5);
+    	// Each call adds a Power bow recipe for one level, up to the configured max-level. Each level
+    	// adds one diamond around the bow, from two at level 1 to six at level 5 ("AFA","A@A","AGA").
+    	if(levels >= 1){
+    		bow.bowsrecipe1();
+    	}
+    	if(levels >= 2){
+    		bow.bowsrecipe2();
+    	}
+    	if(levels >= 3){
+    		bow.bowsrecipe3();
+    	}
+    	if(levels >= 4){
+    		bow.bowsrecipe4();
+    	}
+    	if(levels >= 5){
+    		bow.bowsrecipe5();
+    	}
     }
     
     public void registerSharp(){
-    	sharp.woodsrecipe1();
-    	sharp.ironsrecipe1();
-    	sharp.stonesrecipe1();
-    	sharp.diasrecipe1();
-    	sharp.woodsrecipe2();
-    	sharp.ironsrecipe2();
-    	sharp.stonesrecipe2();
-    	sharp.diasrecipe2();
-    	sharp.woodsrecipe3();
-    	sharp.ironsrecipe3();
-    	sharp.stonesrecipe3();
-    	sharp.diasrecipe3();
-    	sharp.woodsrecipe4();
-    	sharp.ironsrecipe4();
-    	sharp.stonesrecipe4();
-    	sharp.diasrecipe4();
-    	sharp.woodsrecipe5();
-    	sharp.ironsrecipe5();
-    	sharp.stonesrecipe5();
-    	sharp.diasrecipe5();
+    	int levels = configuredLevels("sharpness", 5);
+    	if(levels >= 1){
+    		sharp.woodsrecipe1();
+    		sharp.ironsrecipe1();
+    		sharp.stonesrecipe1();
+    		sharp.diasrecipe1();
+    	}
+    	if(levels >= 2){
+    		sharp.woodsrecipe2();
+    		sharp.ironsrecipe2();
+    		sharp.stonesrecipe2();
+    		sharp.diasrecipe2();
+    	}
+    	if(levels >= 3){
+    		sharp.woodsrecipe3();
+    		sharp.ironsrecipe3();
+    		sharp.stonesrecipe3();
+    		sharp.diasrecipe3();
+    	}
+    	if(levels >= 4){
+    		sharp.woodsrecipe4();
+    		sharp.ironsrecipe4();
+    		sharp.stonesrecipe4();
+    		sharp.diasrecipe4();
+    	}
+    	if(levels >= 5){
+    		sharp.woodsrecipe5();
+    		sharp.ironsrecipe5();
+    		sharp.stonesrecipe5();
+    		sharp.diasrecipe5();
+    	}
     	
     }
     
     public void registerKnock(){
     	// These use the same layouts as the fire recipes, with a stick in place of flint and
     	// steel.
-    	knock.woodsrecipe1();
-    	knock.ironsrecipe1();
-    	knock.stonesrecipe1();
-    	knock.diasrecipe1();
-    	knock.woodsrecipe2();
-    	knock.ironsrecipe2();
-    	knock.stonesrecipe2();
-    	knock.diasrecipe2();
+    	int levels = configuredLevels("knockback", 2);
+    	if(levels >= 1){
+    		knock.woodsrecipe1();
+    		knock.ironsrecipe1();
+    		knock.stonesrecipe1();
+    		knock.diasrecipe1();
+    	}
+    	if(levels >= 2){
+    		knock.woodsrecipe2();
+    		knock.ironsrecipe2();
+    		knock.stonesrecipe2();
+    		knock.diasrecipe2();
+    	}
     }
     
     public void registerUnbreak(){
-    	unbreak.woodsrecipe1();
-    	unbreak.ironsrecipe1();
-    	unbreak.stonesrecipe1();
-    	unbreak.diasrecipe1();
-    	unbreak.woodsrecipe2();
-    	unbreak.ironsrecipe2();
-    	unbreak.stonesrecipe2();
-    	unbreak.diasrecipe2();
-    	unbreak.woodsrecipe3();
-    	unbreak.ironsrecipe3();
-    	unbreak.stonesrecipe3();
-    	unbreak.diasrecipe3();
+    	int levels = configuredLevels("unbreaking", 3);
+    	if(levels >= 1){
+    		unbreak.woodsrecipe1();
+    		unbreak.ironsrecipe1();
+    		unbreak.stonesrecipe1();
+    		unbreak.diasrecipe1();
+    	}
+    	if(levels >= 2){
+    		unbreak.woodsrecipe2();
+    		unbreak.ironsrecipe2();
+    		unbreak.stonesrecipe2();
+    		unbreak.diasrecipe2();
+    	}
+    	if(levels >= 3){
+    		unbreak.woodsrecipe3();
+    		unbreak.ironsrecipe3();
+    		unbreak.stonesrecipe3();
+    		unbreak.diasrecipe3();
+    	}
     }
 	
 }
